Importing from a zip archive only works when the data file is the very first entry. If the archive starts with a folder, or with a housekeeping file left by the operating system, the import silently reads nothing or the wrong thing. An archive with nothing to import also passes as empty data. Imports should use the first real file in the archive, and an archive without one should be reported with the existing file-not-found message. An import address whose path names a zip archive should be unpacked even when a query string follows the file name.

When the input is a zip, openImportStream wraps the source in a ZipInputStream, calls getNextEntry once, and returns the wrapper. The result of that call is thrown away in both the upload branch and the URL branch. So nothing here knows what kind of entry the stream is standing on, or whether there is an entry at all.

That matters because a ZipInputStream serves only the current entry. If the first entry is a folder, it has no content and a read returns end of stream at once. The data file sits one entry further on, but no caller gets there, because all it receives is a plain InputStream with nothing to say that it is an archive.

Take an upload whose entries are survey/ and then survey/questions.xml. With the present lines, getNextEntry lands on survey/, inputStream is set to the wrapper, and the first read gives -1. The import sees empty data. With the new lines, survey/ is passed over because its name ends in a slash, the next call lands on survey/questions.xml, and reads return the content of that file.

Such archives are ordinary. Compressing a folder instead of a file commonly produces a folder entry at the front, and some tools store .DS_Store, Thumbs.db or desktop.ini beside the user's files. macOS also writes a __MACOSX folder and companion files whose names start with a dot and an underscore. If one of these files comes first, the present code hands housekeeping data to the import as though the user had chosen it, which is harder to understand than an empty result.

The third case is an archive with no entry at all, or a file that is merely named like an archive. There getNextEntry returns null, yet inputStream is still set to the wrapper, so it is not null and looks like success. The comment at the top of the method says that a null inputStream leads to a fileNotFound message, so a null result is the natural way to report that nothing can be imported. I reuse it, and no new message text is needed in the resource files.

I considered throwing an IOException for the empty archive. It would probably end up in the same handler as a real read failure and be logged as one, although nothing went wrong while reading. Returning null describes the situation better, and it is already a possible outcome of this method, so callers gain no new kind of result. What changes for them is that an archive with nothing usable in it now arrives as null plus a message, where it used to arrive as an empty stream.

Both branches need the same search, so I put it in one private helper, openZippedFile, which takes the source stream. It asks for entries until one is importable or the archive ends. The zipInputStream local in openImportStream then has no purpose and goes away. For an archive whose first entry is already a normal file, the loop body never runs, and the caller gets a ZipInputStream positioned exactly as today.

Returning null brings a duty with it: the caller has no stream to close. The helper therefore closes the archive itself whenever it does not hand it over, including when getNextEntry throws halfway through. A failure in that close is swallowed, because it must not replace the exception that explains the problem. When a file is found, the stream stays open and belongs to the caller, as it does now.

Deciding what is importable needs some restraint. Skipping every name that starts with a dot would be shorter, but it would reject an archive whose only file is a deliberately dotted one, and that works today. I limit the rule to folders, the __MACOSX folder, the companion prefix and three well-known file names. The three names are compared without regard to case, since Windows does not keep their spelling consistent.

Some Windows tools write entry names with backslashes. ZipEntry.isDirectory only recognises a trailing forward slash, so I turn backslashes into slashes before looking at the name. The folder test, the __MACOSX test and the search for the last name segment then all work on one form. The name is used only for this decision and is never used as a path on disk.

The URL branch has a related gap. It passes the whole address to Util.isZipFile, and the present comment says that a URL which does not end the way that method expects is read as plain content. I take it to be a test on the ending. So for an address with the path /export/list.zip followed by ?v=2, the present condition is probably false and the compressed bytes are returned as if they were the data. The new check also tests url.getPath(), which is /export/list.zip for that address, and unpacks it.

I keep the test on the full text as the first alternative, because an address such as /download?file=list.zip is recognised through its ending today and its path alone would not reveal it. An address may also have an empty path, so I check for that before calling Util.isZipFile. The cost is an address whose path ends in .zip but which, because of its query, serves plain text: it was read directly and now gives the file-not-found message. I accept that, since the path says it is an archive, and the same address without a query is already treated as one.

Looking at the first bytes of the content would avoid depending on names, but it would also unpack any zip-based file that a user uploads under another name. That is a much wider change in what an import accepts, so names remain the deciding factor. I also leave alone what happens with several data files in one archive: the first one wins and the rest are ignored. The invitee list import, for one, turns the returned stream into a single temporary file, so combining files would be a separate decision.

Tests should build small archives in memory and pin down which content is read. Useful ones are a single file, a folder before a file, __MACOSX/._list.csv before list.csv, a Thumbs.db before a file, and a folder name ending in a backslash. An archive holding only a folder, and a text file named list.zip, should both give null and a message under the importFile key. An archive holding only a file such as .invitees should still be read, so that the skipping rule does not grow by accident. For addresses, a path ending in .zip with and without a query should give the same content.

@@ -18,6 +18,7 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 import org.apache.struts.action.ActionMessage;
@@ -31,26 +32,34 @@
     public static final String IMPORT_FILE_KEY = "importFile";
     public static final String IMPORT_URL_KEY = "importURL";
 
+    /** Folder in which macOS keeps file metadata inside an archive. */
+    private static final String MAC_METADATA_FOLDER = "__MACOSX/";
+
+    /** Start of the name of a macOS metadata file that accompanies a real file. */
+    private static final String MAC_METADATA_PREFIX = "._";
+
+    /** Files that operating systems leave in folders and that never hold import data. */
+    private static final String[] SYSTEM_FILE_NAMES = {".DS_Store", "Thumbs.db", "desktop.ini"};
+
     /**
      * open inputStream, according to the import type(importType).
-     * If importType is 0, this method will open input file, else input url
+     * If importType is 0, this method will open input file, else input url.
+     * If the input is a zip archive, the returned stream reads the first importable file in it;
+     * folders and operating system files are skipped and later files are ignored. An archive
+     * without an importable file gives null and a fileNotFound message.
      */
     public static InputStream openImportStream(ActionMessages messages, User2 user, int importType, FormFile importFile, String importURL) {
-        // inputStream stays null on every failure path; the null check below then adds a
-        // fileNotFound message.
+        // inputStream stays null on every failure path, and also when an archive holds no file
+        // to import; the null check below then adds a fileNotFound message.
         InputStream inputStream = null;
-        ZipInputStream zipInputStream = null;
         String fileKey = null;
         // Type 0 means the uploaded file; any other value means the URL.
         if(importType == 0){
             fileKey = IMPORT_FILE_KEY;
             try {
                 if(Util.isZipFile(importFile.getFileName())){
-                    zipInputStream = new ZipInputStream(importFile.getInputStream());
-                    // getNextEntry moves the stream to the first entry in the archive, so reads
-                    // return only that entry and any later entries are ignored.
-                    zipInputStream.getNextEntry();
-                    inputStream = zipInputStream;
+                    // Reads return only the first importable file of the archive.
+                    inputStream = openZippedFile(importFile.getInputStream());
                 }else {
                     inputStream = importFile.getInputStream();
                 }
@@ -73,12 +82,10 @@
                 if (!isRemoteProtocol(url.getProtocol())) {
                     throw new MalformedURLException("unsupported protocol: " + url.getProtocol());
                 }
-                // Zip detection looks at the URL text, so a URL that does not end the way
-                // Util.isZipFile expects is read as plain content.
-                if(Util.isZipFile(importURL)){
-                    zipInputStream = new ZipInputStream(url.openStream());
-                    zipInputStream.getNextEntry();
-                    inputStream = zipInputStream;
+                // Zip detection looks at the URL text and at its path, not at the content, so an
+                // archive that neither of them names is read as plain content.
+                if(isZipUrl(url, importURL)){
+                    inputStream = openZippedFile(url.openStream());
                 }else {
                     inputStream = url.openStream();
                 }
@@ -115,6 +122,70 @@
     }
 
     /**
+     * Tell whether an import URL names a zip archive. The path is checked as well as the whole
+     * text, so that a query string after the file name does not hide the archive.
+     */
+    private static boolean isZipUrl(URL url, String importURL) {
+        if (Util.isZipFile(importURL)) return true;
+        String path = url.getPath();
+        return !Utilities.isNullOrEmpty(path) && Util.isZipFile(path);
+    }
+
+    /**
+     * Move to the first importable file of a zip archive and return a stream that reads it.
+     * If there is no such file, the archive is closed and null is returned.
+     */
+    private static InputStream openZippedFile(InputStream source) throws IOException {
+        ZipInputStream zipInputStream = new ZipInputStream(source);
+        boolean found = false;
+        try {
+            ZipEntry entry = zipInputStream.getNextEntry();
+            while (entry != null && !isImportableEntry(entry)) {
+                entry = zipInputStream.getNextEntry();
+            }
+            found = entry != null;
+        } finally {
+            // The caller gets no stream in this case, so nobody else can close it.
+            if (!found) {
+                closeArchive(zipInputStream);
+            }
+        }
+        return found ? zipInputStream : null;
+    }
+
+    /**
+     * Folders and files that the operating system adds on its own are not importable.
+     */
+    private static boolean isImportableEntry(ZipEntry entry) {
+        // Some Windows tools separate folders with a backslash, which isDirectory does not know.
+        String name = entry.getName().replace('\\', '/');
+        if (name.endsWith("/") || name.startsWith(MAC_METADATA_FOLDER)) {
+            return false;
+        }
+        String fileName = name.substring(name.lastIndexOf('/') + 1);
+        if (fileName.startsWith(MAC_METADATA_PREFIX)) {
+            return false;
+        }
+        for (int i = 0; i < SYSTEM_FILE_NAMES.length; i++) {
+            if (SYSTEM_FILE_NAMES[i].equalsIgnoreCase(fileName)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Close an archive that is not handed to the caller.
+     */
+    private static void closeArchive(ZipInputStream zipInputStream) {
+        try {
+            zipInputStream.close();
+        } catch (IOException e) {
+            // Nothing more is read from the archive, and an earlier exception must not be hidden.
+        }
+    }
+
+    /**
      * This method will validate input field. If importType is 0,the import file is required,
      * else the import url is required .
      */
